Showing a boot ad while an earlier one is still up leaves the earlier ad's layout in its parent. The new layout goes on top, and a later reset takes away only the newest one. Even after an ordinary reset, the screen object keeps hold of views from the removed layout.

At most one ad layout should be on screen at a time. Showing an ad over another should end the earlier one completely, controller included, as if reset had been called first. After reset, no view or parent should still be held here. First-time shows must behave as they do today.

The state of the boot ad screen is spread over six separate fields: `mParent`, `mFrontLayout`, `mPlayerLayout`, `mPlayerFloatLayout`, `mPressUpKeyTv` and `mTimeTv`. They are all filled by a single show and only make sense together, yet nothing ties them to each other. `showView` writes `mParent`, `initView` writes the other five, and `reset` clears two of the six. Both problems come from that mismatch.

The first problem is stacking. `showView` stores the new parent and calls `initView`, which inflates a fresh layout, overwrites `mFrontLayout` and adds the result to the parent. It never asks whether a layout is already attached. If one is, the only reference this class has to it is lost at the assignment, and no later call can remove it, because `reset` only knows the latest pair of `mParent` and `mFrontLayout`.

Take a parent P that starts with no children. Today `showImageView(beanA, P, context)` followed by `showPlayer(beanB, P, context)` gives P two children, and a `reset` brings it down to one, not zero: the image ad's layout is stranded. With two different parents it is no better, since the first parent keeps its layout and the reset only touches the second. With the new code the second show first removes the earlier layout, so P has one child while the second ad is up and none after `reset`.

The second problem is what `reset` leaves behind. It sets `mFrontLayout` and `mParent` to null, but the two player containers and the two text views stay in their fields. A view found inside a layout refers back to its parent view, so holding `mTimeTv` alone is enough to keep the whole removed tree in memory for as long as this object lives. It also makes the check in `showPressUpKeyTip` misleading: after a reset `mPressUpKeyTv` is still not null, so the call sets the visibility of a view that is no longer on screen. That is harmless to the user, but it shows that the null check doesn't mean what it seems to mean.

The smallest repair would be four more null assignments in `reset` and a removal at the top of `showView`. I don't like it, because it leaves the rule that six fields live and die together in the head of whoever edits this next, and the present `reset` shows how easily that rule is missed. I would rather make the rule structural: one small holder object per shown ad, carrying the parent, the inflated root and the four views looked up in it, with a single field pointing at it. Null then means that no ad is shown, and dropping that one reference lets go of everything at once.

The holder does the inflating and attaching in its constructor, so its fields can be final and a half-filled one cannot be reached through the field. The work itself stays as it is in `initView`: the same `R.layout.sdk_ad_boot_ad_layout`, `attachToRoot` still false so that the parent's layout params apply, then an explicit `addView`, then the same four lookups. The comment saying that the parent must be stored before `initView` loses its subject, because the parent is now an argument, so it gives way to one that explains the replacement rule.

Reusing the attached layout for the second ad is another possibility, since both kinds of ad use the same one. I decide against it. The controller is handed the player containers and probably puts its own views into them, so a reused container could carry leftovers from an image ad into a video ad. The parent may also differ between the two calls. A fresh layout for every show is what happens today, and keeping that is the safer choice.

The next question is whether replacing an ad should only remove the old layout or also reset the controller. Removing the layout alone would pull the containers out from under a controller that may still be playing in them, and then `init` would hand it new ones midway. Calling this class's own `reset` covers both halves and puts the controller through the same sequence as a caller who resets between ads. It does mean that replacing an ad now resets the controller where before it did not, and that is the one difference a caller can notice beyond the layout itself.

I make that call conditional on a layout being up. An unconditional `reset` at the start of `showView` would be shorter, but it would also reset the controller before the very first ad, and before an ad that follows a proper `reset`. Those paths work without the extra call today, and I have no reason to disturb them. With the condition, a first show goes straight to inflating, sets the tip and then calls `init` and `dealBootAd` in the present order.

One thing still has to be checked: whether the controller's `reset` sends an event when it interrupts a running ad. Events are forwarded to the presenter, and if a completion event came out of the replacement, the presenter might act on it while the second ad is being set up. I expect `reset` to be quiet, as it is already the ordinary way to tear down, but that lies with the controller and deserves a look before this goes in.

Nothing changes for the surrounding program in how this class is built or called. `BootAdPresenter` constructs it with `new BootAdViewImpl(this)`, and the show, tip and reset methods keep their signatures. The up-key tip follows the same rule: VISIBLE when the bean is not null and `canGotoVodPage()` is true, INVISIBLE otherwise. `showPressUpKeyTip` still does nothing before the first show, and now does nothing after a reset either.

Tests should pin down the child count of the parent: one after a single show, one after two shows in a row, zero after `reset`. The same pair of shows with two parents should leave the first parent empty. With a substitute controller I would also check that a first show does not reset it and that a second show resets it once, before `init`. Finally, calling `reset` with no ad up should still reach the controller, and calling `showPressUpKeyTip` after a reset should leave the old tip's visibility alone.

@@ -2,8 +2,9 @@
  * Hosts the startup-ad screen. showPlayer and showImageView inflate the ad layout into the given
  * parent, set the up-key tip's visibility, and hand the layout's player containers and countdown
  * text to BootAdPlayController, which does the playing. Controller events are forwarded to the
- * presenter's dealEvent, and key events go straight to the controller. reset removes the inflated
- * layout and resets the controller.
+ * presenter's dealEvent, and key events go straight to the controller. At most one ad layout is up
+ * at a time: showing an ad over another resets first. reset removes the inflated layout, lets go of
+ * its views and resets the controller.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
@@ -25,12 +26,8 @@
 public class BootAdViewImpl implements IBootAdView {
     private Context mContext = ContextProvider.getApplicationContext();
     private IBootAdPresenter mPresenter;
-    private ViewGroup mParent;
-    private ViewGroup mFrontLayout;
-    private ViewGroup mPlayerLayout;
-    private ViewGroup mPlayerFloatLayout;
-    private TextView mPressUpKeyTv;
-    private TextView mTimeTv;
+    // The layout now on screen, or null when no ad is shown.
+    private AdLayout mAdLayout;
     private BootAdPlayController mBootAdController;
     private BootAdReportEventListener mReportEventListener;
 
@@ -60,8 +57,8 @@
 
     @Override
     public void showPressUpKeyTip() {
-        if (mPressUpKeyTv != null) {
-            mPressUpKeyTv.setVisibility(View.VISIBLE);
+        if (mAdLayout != null) {
+            mAdLayout.mPressUpKeyTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,42 +70,57 @@
     @Override
     public void reset() {
         // The layout is removed only if one was shown; the controller is reset in every case.
-        if (mParent != null && mFrontLayout != null) {
-            mParent.removeView(mFrontLayout);
-            mFrontLayout = null;
-            mParent = null;
+        // Dropping the holder also lets go of the parent and of every view found in the layout.
+        if (mAdLayout != null) {
+            mAdLayout.mParent.removeView(mAdLayout.mFrontLayout);
+            mAdLayout = null;
         }
         mBootAdController.reset();
     }
 
     private void showView(boolean isVideoAd, BootAdBean bootAdBean, ViewGroup parent,
             Context context) {
-        // The parent must be stored before initView, which inflates into it and adds the new
-        // layout to it.
-        mParent = parent;
-        initView();
+        // A show that follows another without a reset ends the earlier ad first. Otherwise the
+        // earlier layout would stay in its parent with nothing left to remove it.
+        if (mAdLayout != null) {
+            reset();
+        }
+        mAdLayout = new AdLayout(mContext, parent);
         // The tip is visible only when the bean allows going to the VOD page. INVISIBLE keeps the
         // tip's space in the layout.
         if (bootAdBean != null && bootAdBean.canGotoVodPage()) {
-            mPressUpKeyTv.setVisibility(View.VISIBLE);
+            mAdLayout.mPressUpKeyTv.setVisibility(View.VISIBLE);
         } else {
-            mPressUpKeyTv.setVisibility(View.INVISIBLE);
+            mAdLayout.mPressUpKeyTv.setVisibility(View.INVISIBLE);
         }
         mBootAdController
-                .init(isVideoAd, mPlayerLayout, mPlayerFloatLayout, mTimeTv);
+                .init(isVideoAd, mAdLayout.mPlayerLayout, mAdLayout.mPlayerFloatLayout,
+                        mAdLayout.mTimeTv);
         mBootAdController.dealBootAd(bootAdBean, context);
     }
 
-    private void initView() {
-        // Inflated with attachToRoot false so the parent's layout params apply; addView then
-        // attaches it explicitly.
-        mFrontLayout = (ViewGroup) LayoutInflater.from(mContext)
-                .inflate(R.layout.sdk_ad_boot_ad_layout, mParent, false);
-        mParent.addView(mFrontLayout);
-        mPressUpKeyTv = (TextView) mFrontLayout.findViewById(R.id.goto_detail_tip_text);
-        mTimeTv = (TextView) mFrontLayout.findViewById(R.id.ad_remaind_time);
-        mPlayerLayout = (ViewGroup) mFrontLayout.findViewById(R.id.player_layout);
-        mPlayerFloatLayout = (ViewGroup) mFrontLayout.findViewById(R.id.player_float_layout);
+    // One inflated ad layout with its parent and the views used from it. They are all set together
+    // by one show and dropped together by reset.
+    private static class AdLayout {
+        final ViewGroup mParent;
+        final ViewGroup mFrontLayout;
+        final ViewGroup mPlayerLayout;
+        final ViewGroup mPlayerFloatLayout;
+        final TextView mPressUpKeyTv;
+        final TextView mTimeTv;
+
+        AdLayout(Context context, ViewGroup parent) {
+            mParent = parent;
+            // Inflated with attachToRoot false so the parent's layout params apply; addView then
+            // attaches it explicitly.
+            mFrontLayout = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.sdk_ad_boot_ad_layout, parent, false);
+            parent.addView(mFrontLayout);
+            mPressUpKeyTv = (TextView) mFrontLayout.findViewById(R.id.goto_detail_tip_text);
+            mTimeTv = (TextView) mFrontLayout.findViewById(R.id.ad_remaind_time);
+            mPlayerLayout = (ViewGroup) mFrontLayout.findViewById(R.id.player_layout);
+            mPlayerFloatLayout = (ViewGroup) mFrontLayout.findViewById(R.id.player_float_layout);
+        }
     }
 
     private void onEvent(BootAdEventType eventType, Object... objs) {
